Location messages end up with a wrong file path simply because their row is drawn more than once. When the stored path is not an existing file, each bind puts the cache directory in front of it again, so scrolling a row out and back makes the path longer and it never matches the real file. A location with no path at all gets a made-up one. A location's path should settle after the first bind and an absent path should stay absent, following the same rule file, picture and video messages already follow. Those three must behave as they do today.

The location branch of onCustomBindItem asks one question about the attachment's path: does it name an existing file. If not, it builds a new path from the SDK cache directory, a slash and the old path, and stores that through setPath. The attachment belongs to the message in the list, so the stored value is what the next bind of that row reads. Nothing in the condition recognises a path that an earlier bind has already moved under the cache directory.

Take a cache directory of /data/cache and a location whose path is map.png, not yet on disk. The first bind stores /data/cache/map.png, which is right. The second bind finds that this still isn't an existing file and stores /data/cache//data/cache/map.png. A third bind adds another prefix. Even if the picture arrives later at /data/cache/map.png, the attachment no longer points there, and no further bind can bring it back. With the new lines the first bind gives the same /data/cache/map.png, and every later bind sees the prefix and leaves the value alone.

The absent path is the other half of the problem. The location branch has no test for it, so string concatenation turns a null path into /data/cache/null, and an empty one probably into /data/cache/, since an empty string is hardly an existing file. Both look like real paths to anyone who checks for emptiness afterwards. The picture and video branches already test with TextUtils.isEmpty before rewriting, and the file branch returns early for an empty path, so location is the odd one out here. Under the new lines null stays null and empty stays empty.

The smallest repair would be to paste the two missing conditions into the location branch. I don't want that, because the fault comes from exactly this kind of copying: the same long condition is written out in the file, picture and video branches, and the location copy lacks two of its parts. I would rather state the rule once, in a private static method named resolveCachePath, and have the four branches that store the path back into the attachment all go through it. Then none of them can drift from the others again.

The method returns the path untouched when it is empty or names an existing file. Otherwise it builds the cache root with its trailing slash and returns the path as it is if it already starts with that root, or the root followed by the path if it does not. Keeping the slash in the comparison matters: a path under a sibling directory such as /data/cache2 must not count as already resolved, and the present file, picture and video conditions compare the same way.

For files, pictures and videos the results are the same as now. A picture path of a.jpg that is not on disk still becomes /data/cache/a.jpg, an existing file keeps its path, and a path already under the root stays put. The one difference is that setPath is now called even when the value has not changed, handing back the string just read. That is harmless as long as setPath is a plain setter, which it probably is, but it is worth a quick check in the SDK.

MessageDtailActivity builds this adapter from its own list, and that call needs no change. What it can notice is the intended part: the location attachments in that list stop collecting prefixes, and one without a path is no longer given one. The comment above the location rewrite says there is no empty-path or cache-prefix test, which becomes untrue, so it has to be reworded, and the explanation in the file branch belongs with the shared rule now.

A test should bind the same location row twice with a path that does not exist and expect a single prefix both times. It should also bind a location with a null path and one with an empty path and expect each to be unchanged, and bind one whose path is an existing file and expect that path back. One missing file name each for the file, picture and video branches would pin down that their stored paths come out as before.

@@ -95,6 +95,20 @@
         });
     }
 
+    /**
+     * Turns an attachment path that is not an existing file into a path under the SDK cache
+     * directory, e.g. "a.doc" becomes "<cache>/a.doc". An empty path, an existing file and a path
+     * already under that directory are returned unchanged, so a row can be bound again without
+     * being prefixed twice, as in "<cache>/<cache>/a.doc".
+     */
+    private static String resolveCachePath(String path) {
+        if (TextUtils.isEmpty(path) || FileUtil.isFileExist(path)) {
+            return path;
+        }
+        String cacheRoot = SdkImpl.getInstance().getCachePath() + "/";
+        return path.startsWith(cacheRoot) ? path : cacheRoot + path;
+    }
+
     @Override
     public int getItemViewLayoutId(int position) {
         // AUDIO and VOICE_FILE share the voice layout, and OTHERS uses the file layout. Any type
@@ -158,16 +172,9 @@
                 contentBinding.txtFileSize.setText("");
                 return;
             }
-            // A path that is not an existing file, and not already under the SDK cache directory,
-            // is treated as a name relative to it, e.g. "a.doc" becomes "<cache>/a.doc".
-            if (!FileUtil.isFileExist(fileAttachment.getPath()) && !fileAttachment.getPath().startsWith(SdkImpl.getInstance().getCachePath() + "/")){
-                String name = fileAttachment.getPath();
-                String filePath = SdkImpl.getInstance().getCachePath() + "/" + name;
-                // setPath writes into the attachment held by the list, so a later bind of the same
-                // row sees the prefixed path. The startsWith check keeps it from being prefixed
-                // twice, as in "<cache>/<cache>/a.doc".
-                fileAttachment.setPath(filePath);
-            }
+            // setPath writes into the attachment held by the list, so a later bind of the same row
+            // sees the resolved path.
+            fileAttachment.setPath(resolveCachePath(fileAttachment.getPath()));
             // Icon, suffix and size are all read from the path as it stands after the rewrite
             // above. The size comes from FileUtil.sizeOf and is formatted by FileUtils.fileSize.
             int imageRes = FileUtils.getFileType(new File(fileAttachment.getPath()));
@@ -188,11 +195,7 @@
             PicAttachment picAttachment = (PicAttachment) item.getAttachment();
             // Same cache-path rule as for files, except that an empty path is left empty and gets
             // the default image below.
-            if (!TextUtils.isEmpty(picAttachment.getPath()) && !FileUtil.isFileExist(picAttachment.getPath()) && !picAttachment.getPath().startsWith(SdkImpl.getInstance().getCachePath() + "/")){
-                String name = picAttachment.getPath();
-                String filePath = SdkImpl.getInstance().getCachePath() + "/" + name;
-                picAttachment.setPath(filePath);
-            }
+            picAttachment.setPath(resolveCachePath(picAttachment.getPath()));
             if (!TextUtils.isEmpty(picAttachment.getPath())) {
                 // Placeholder and error images are both collection_image, and the load is sized to
                 // 70 by 70 dp converted to pixels.
@@ -209,13 +212,9 @@
         } else if (layoutId == R.layout.item_collect_location_msg) {
             ItemCollectLocationMsgBinding contentBinding = (ItemCollectLocationMsgBinding) binding;
             LocationAttachment locationAttachment = (LocationAttachment) item.getAttachment();
-            // The path is rewritten whenever it is not an existing file, with no empty-path or
-            // cache-prefix test. The row itself shows only the name and address.
-            if (!FileUtil.isFileExist(locationAttachment.getPath())){
-                String name = locationAttachment.getPath();
-                String filePath = SdkImpl.getInstance().getCachePath() + "/" + name;
-                locationAttachment.setPath(filePath);
-            }
+            // The path is resolved for whoever reads the attachment later. The row itself shows
+            // only the name and address.
+            locationAttachment.setPath(resolveCachePath(locationAttachment.getPath()));
             CharSequence nameInfo = new SpannableString(locationAttachment.getName());
             CharSequence addressInfo = new SpannableString(locationAttachment.getAddress());
             timeInfo = new SpannableString(DateTimeUtil.toDateHour(item.getCreateTime()));
@@ -228,11 +227,7 @@
         } else if (layoutId == R.layout.item_collect_video_msg) {
             ItemCollectVideoMsgBinding contentBinding = (ItemCollectVideoMsgBinding) binding;
             VideoAttachment videoAttachment = (VideoAttachment) item.getAttachment();
-            if (!TextUtils.isEmpty(videoAttachment.getPath()) && !FileUtil.isFileExist(videoAttachment.getPath()) && !videoAttachment.getPath().startsWith(SdkImpl.getInstance().getCachePath() + "/")){
-                String name = videoAttachment.getPath();
-                String filePath = SdkImpl.getInstance().getCachePath() + "/" + name;
-                videoAttachment.setPath(filePath);
-            }
+            videoAttachment.setPath(resolveCachePath(videoAttachment.getPath()));
             if (!TextUtils.isEmpty(videoAttachment.getPath())) {
                 // Glide is given the video file path and draws its image into mediaImage, with
                 // collection_video as both placeholder and error image.
